The knowledge circle screen's three tabs (live, encyclopedia, subject) are wired up through repeated hand-written branches. The indicator line's slide is spelled out in six nearly identical cases built from constants like 1/12, 5/12 and 9/12. The button listener repeats the same show-then-select pair for every tab, and one button is looked up twice. Changing a tab's position or its indicator math means editing several places that can drift apart. The switching logic should work from a single description of each tab's fragment, button and indicator slot. What the user sees, and the timings, must stay the same.

Today the fragment keeps three sub-screens behind a radio group. The listener in initView switches on the checked id and, for each of the three ids plus a default, calls showFragment with one of the three fragment fields and then onPageSelected with the matching index 0, 1 or 2. The default branch behaves exactly like the live branch. So four branches carry one idea: a tab index picks a fragment, and the same index is then passed on to onPageSelected.

onPageSelected repeats that pattern with more arithmetic. For each target index it checks the two other values of currIndex and builds a TranslateAnimation from the old slot to the new one. The slots are always screenWidth * 1 / 12, screenWidth * 5 / 12 or screenWidth * 9 / 12, and the comment in initView already states the rule behind them: the offset for tab k is screenWidth*(4k+1)/12. The rule appears in three forms, once in the comment, once in the parking animation in initView and six times inside onPageSelected. If the tab count or the indicator width ever changes, all of these must be kept in step by hand. Each case then ends with performClick on the matching button.

initView also has a small slip: radio_live is looked up with findViewById twice, before and after the other two buttons. It does no harm, but it shows how the per-tab boilerplate invites copy-and-paste mistakes.

I want each tab described once by its index. I'll keep two arrays in tab order, tabFragments with the live, encyclopedia and subject fragments, and tabButtons with radio_live, radio_bai_ke and radio_subject. A helper indicatorOffset(index) returns screenWidth * (4 * index + 1) / 12. Another helper, tabIndexOf(checkedId), finds the button whose id matches and falls back to 0. A third, selectTab(index), does the show-then-select pair. The listener body becomes a single call, selectTab(tabIndexOf(checkedId)). onPageSelected builds one TranslateAnimation from indicatorOffset(currIndex) to indicatorOffset(arg0) when the two indices differ, and calls performClick on tabButtons[arg0].

The existing fields stay. radio_live and the three knowledge_* fragment fields are still assigned, and init still calls showFragment(knowledge_live_fragment). The arrays only point at the same objects. tabFragments is filled at the end of initFragment, right after the three fragments are created, so it holds exactly the instances that showFragment is later given. tabButtons is filled in initView right after the three findViewById calls, before the listener is attached, so the listener never runs while the array is still null.

The offset helper must give exactly the integers the literals give today, because the indicator's resting position is part of what the user sees. Both forms multiply first and divide by 12 last, in int arithmetic. For index 0, 1 and 2 the factor 4 * index + 1 is 1, 5 and 9, so screenWidth * (4 * index + 1) / 12 is the same expression as screenWidth * 1 / 12, screenWidth * 5 / 12 and screenWidth * 9 / 12, and truncates the same way. With a 1080-pixel screen the old code, moving from tab 2 to tab 0, builds a translation from 810 to 90. The new code builds it from indicatorOffset(2) = 9720 / 12 = 810 to indicatorOffset(0) = 1080 / 12 = 90. With an awkward width like 1000, moving from tab 0 to tab 1, the old code goes from 1000 / 12 = 83 to 5000 / 12 = 416, and the new code gives the same 83 and 416. The parking animation in initView becomes TranslateAnimation(0, indicatorOffset(0), 0, 0), which is the same value as screenWidth * 1 / 12.

Next I checked that the single conditional in onPageSelected matches the six cases. The old code builds an animation only when currIndex is one of the two other valid indices, so it builds none when currIndex equals arg0. The new condition, currIndex != arg0, also builds none then. It differs only if currIndex were outside 0 to 2, where the old code would skip the animation. currIndex starts at 0 and is only ever set from arg0. onPageSelected is only called from selectTab, and tabIndexOf returns only 0, 1 or 2, so currIndex never leaves that range. The duration of 150 and setFillAfter(true) stay untouched below the lines I replace, and so does the order of recording currIndex before starting the animation.

The old switch had a default that did nothing except fall through to currIndex = arg0. I keep that shape by guarding the animation and the click with arg0 >= 0 && arg0 < tabButtons.length. An out-of-range value still records currIndex and neither animates nor clicks. No caller produces one, but the method keeps its old tolerance.

The performClick calls stay as they are. By the time the listener runs, the group has already checked the button, so calling performClick on it probably changes nothing about selection. It still plays the click sound and sends accessibility events, and removing it would be a behaviour change this refactor does not ask for. Indexing tabButtons[arg0] calls performClick on the same button each case named before: radio_live for 0, radio_bai_ke for 1, radio_subject for 2.

The listener fallback needs care. The old default branch sent any unknown checkedId to the live tab, including the -1 a RadioGroup reports when its check is cleared. tabIndexOf returns 0 when no button id matches, so that path still shows the live fragment and selects index 0. Matching on tabButtons[i].getId() gives the same ids the switch used, because each button was found by R.id.radio_live, R.id.radio_bai_ke or R.id.radio_subject, and a view found by an id reports that id.

I thought about two other ways of doing this. One is a lookup table of precomputed offsets filled in initView. That only moves the constants, and the table could go stale if screenWidth were ever read again, while a method computed from the live field cannot. The other is to keep the switch but pull out a per-case helper. That would still leave three cases to keep in sync. Indexing by tab position follows the rule the existing comment already states, so I'm making that rule the code. I'll point the initView comment at indicatorOffset so it names where the formula now lives. Its example numbers, 180 wide at 90, 450 or 810 on 1080 pixels, stay correct.

Nothing outside this class should notice. MainActivity creates the fragment with new KnowledgeCircleFragment(), and the Robolectric-style test adds it to a host activity's frame_content. Neither touches any private member, and the public surface is unchanged. All the new helpers and arrays are private.

A test should pin down the mapping the old switch encoded. Checking radio_bai_ke should make the encyclopedia fragment visible and the live fragment hidden. Checking radio_subject and then radio_live should make the live fragment visible again. Clearing the group's check should land on the live tab. Where the test host allows reading the indicator's animation, it should confirm that a switch from tab 0 to tab 2 on a known width runs from width/12 to 9*width/12. It should also confirm that re-selecting the current tab starts no new animation.

@@ -33,6 +33,12 @@
     private View parent_view;
     private ImageView statusLine;
     /**
+     * The three sub-screens and their buttons in tab order, so index k names the fragment, the
+     * button and the indicator slot of the same tab.
+     */
+    private Fragment[] tabFragments;
+    private RadioButton[] tabButtons;
+    /**
      * Starts as a plain Fragment that is never added, so the first showFragment call never returns
      * early; afterwards it is the visible sub-screen.
      */
@@ -64,17 +70,19 @@
         knowledge_live_fragment = new KnowledgeLiveFragment();
         knowledge_bai_ke_fragment = new KnowledgeBaiKeFragment();
         knowledge_subject_fragment = new KnowledgeSubjectFragment();
+        tabFragments = new Fragment[]{knowledge_live_fragment, knowledge_bai_ke_fragment, knowledge_subject_fragment};
     }
 
     private void initView(View view) {
         statusLine = (ImageView) view.findViewById(R.id.statusLine);
         ViewGroup.LayoutParams lp = statusLine.getLayoutParams();
         // The indicator is one sixth of the screen wide and each tab a third, so the offset
-        // centering it under tab k is screenWidth*(4k+1)/12: on 1080 pixels it is 180 wide at 90,
-        // 450 or 810. The zero-duration filled animation parks it under the first tab.
+        // centering it under tab k is indicatorOffset(k), screenWidth*(4k+1)/12: on 1080 pixels it
+        // is 180 wide at 90, 450 or 810. The zero-duration filled animation parks it under the
+        // first tab.
         lp.width = screenWidth / 6;
         statusLine.setLayoutParams(lp);
-        Animation scaleAnimation = new TranslateAnimation(0, screenWidth * 1 / 12, 0, 0);
+        Animation scaleAnimation = new TranslateAnimation(0, indicatorOffset(0), 0, 0);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(0);
         statusLine.startAnimation(scaleAnimation);
@@ -82,33 +90,42 @@
         radio_live = (RadioButton) view.findViewById(R.id.radio_live);
         radio_bai_ke = (RadioButton) view.findViewById(R.id.radio_bai_ke);
         radio_subject = (RadioButton) view.findViewById(R.id.radio_subject);
-        radio_live = (RadioButton) view.findViewById(R.id.radio_live);
+        tabButtons = new RadioButton[]{radio_live, radio_bai_ke, radio_subject};
         // Checking radio_live triggers no switch here because the listener is attached only
         // afterwards.
         radio_live.setChecked(true);
         radiogroup_konwledge_cirlce.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_live:
-                        showFragment(knowledge_live_fragment);
-                        onPageSelected(0);
-                        break;
-                    case R.id.radio_bai_ke:
-                        showFragment(knowledge_bai_ke_fragment);
-                        onPageSelected(1);
-                        break;
-                    case R.id.radio_subject:
-                        showFragment(knowledge_subject_fragment);
-                        onPageSelected(2);
-                        break;
-                    default:
-                        showFragment(knowledge_live_fragment);
-                        onPageSelected(0);
-                        break;
-                }
+                selectTab(tabIndexOf(checkedId));
             }
         });
+    }
+
+    /**
+     * Maps a checked button id to its tab index; an unknown id, such as the one reported when the
+     * group's check is cleared, falls back to the live tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        showFragment(tabFragments[index]);
+        onPageSelected(index);
+    }
+
+    /**
+     * Left offset that centers the one-sixth-wide indicator under tab index, each tab being a
+     * third of the screen.
+     */
+    private int indicatorOffset(int index) {
+        return screenWidth * (4 * index + 1) / 12;
     }
 
     private void showFragment(Fragment targetFragment) {
@@ -133,35 +150,13 @@
 
     private void onPageSelected(int arg0) {
         Animation animation = null;
-        switch (arg0) {
-            case 0:
-                if (currIndex == 1) {
-                    // Each case slides from the old tab's slot to the new one; when currIndex
-                    // already equals arg0 no animation is built and the line stays put.
-                    animation = new TranslateAnimation(screenWidth * 5 / 12, screenWidth * 1 / 12, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(screenWidth * 9 / 12, screenWidth * 1 / 12, 0, 0);
-                }
-                radio_live.performClick();
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(screenWidth * 1 / 12, screenWidth * 5 / 12, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(screenWidth * 9 / 12, screenWidth * 5 / 12, 0, 0);
-                }
-                radio_bai_ke.performClick();
-                break;
-            case 2:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(screenWidth * 5 / 12, screenWidth * 9 / 12, 0, 0);
-                } else if (currIndex == 0) {
-                    animation = new TranslateAnimation(screenWidth * 1 / 12, screenWidth * 9 / 12, 0, 0);
-                }
-                radio_subject.performClick();
-                break;
-            default:
-                break;
+        if (arg0 >= 0 && arg0 < tabButtons.length) {
+            // Slides from the old tab's slot to the new one; when currIndex already equals arg0
+            // no animation is built and the line stays put.
+            if (currIndex != arg0) {
+                animation = new TranslateAnimation(indicatorOffset(currIndex), indicatorOffset(arg0), 0, 0);
+            }
+            tabButtons[arg0].performClick();
         }
         // Recorded before animating so the next switch starts from this slot; the 150 ms filled
         // animation leaves the line at its end point.
